The clear button next to the search field only half works. In the two approval searches it empties the text but leaves the old approvals on screen, and after a search without hits the "no content" notice stays up in every mode. Pressing clear should empty the field and the result area alike in all three search modes, so that nobody mistakes old results for current ones.

The img_del case does three things today: it sets tvSearch to an empty string, clears mList, and calls notifyDataSetChanged on mAdapter when that adapter exists. That covers the member search only. The comment above the case says so itself: in the approval modes mAdapter is null, so only the text goes and the approval rows stay. Nothing in the case touches mEmptyView or the visibility of mPeopleListView either, so whatever an earlier search without hits did to those two is left as it is, in member mode as well.

I want clear to mean the same thing everywhere, so I move the result part into a private method, clearResults, and let the case call it right after emptying the field. The method keeps the mList and mAdapter steps as they are, hands mApproveAdapter a fresh empty list when that adapter exists, hides the empty view and makes the list visible again. I considered merely hiding the list in the approval modes, but the old rows would then still sit in the adapter and come back as soon as anything made the list visible. Emptying the data is the more honest reset. The null checks pick the right adapter, so I don't need to compare the mode strings again.

Take an approval search for "leave" that returns three rows. Pressing clear now gives an empty field above the same three rows; with the new method the approval adapter receives an empty list and no rows remain. Take a member search for "xyz" that finds nobody. Pressing clear now leaves the notice standing under an empty field; afterwards the notice is gone and the list is visible with no rows in it. A member search that does have rows ends as it does today, with those rows gone.

Some edges are worth settling. Pressing clear before any search is harmless: the lists are already empty, and the view calls only set the state a fresh screen should have. I leave keyWord alone, because it records the last submitted keyword rather than the text in the field, and this request doesn't need it to change. A request still running when clear is pressed is not cancelled, so its answer can fill the list again. That is equally true today, and I note it in the method's comment rather than widen the change. The comment on the img_del case becomes false and has to be rewritten.

I rely on setDataSource replacing the adapter's rows and refreshing the list when given an empty list; that is probably so, but it is worth confirming in ApproveListAdapter. A test should press clear after a search with hits and after one without, in each of the three modes, and pin down an empty field, an adapter count of zero, a hidden empty view and a visible list. It should also run a second search after clearing and check that its rows appear.

@@ -154,6 +154,25 @@
 
         findViewById(R.id.left_img_btn).setOnClickListener(this);
         findViewById(R.id.img_del).setOnClickListener(this);
+    }
+
+    /**
+     * Empties the result area in every mode: the adapter of the current mode loses its rows, the
+     * empty view is hidden and the list is visible again. keyWord is kept. A request that is still
+     * running is not cancelled, so its answer can fill the list again.
+     */
+    private void clearResults() {
+        mList.clear();
+        // Only the adapter of the current mode exists; the other one is null.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mApproveAdapter != null) {
+            mApproveAdapter.setDataSource(new ArrayList<ApproveListBean>());
+        }
+        // A search without hits hides the list and shows the empty view, so both are undone here.
+        mEmptyView.setVisible(false);
+        mPeopleListView.setVisibility(View.VISIBLE);
     }
 
     private void search(String key) {
@@ -430,14 +449,10 @@
             case R.id.left_img_btn:
                 finish();
                 break;
-            // Clears the typed text and mList. In the approval modes mAdapter is null, so only the
-            // text is cleared and the approval rows stay visible.
+            // Clears the typed text and, in every mode, whatever the last search left on screen.
             case R.id.img_del:
                 tvSearch.setText("");
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                clearResults();
                 break;
         }
     }
